The one-off tests only ever use a single home. Nothing checks that a one-off added to one home stays out of another home's lookups and bug queries. Nothing checks that the bug lists themselves survive a save and reload, since only patched files are checked after reload. The bug queries are never asked about an unknown home, although the file query is. Removal is checked only through the XML directory and file conflicts, not through lookup or bug matches. The save-and-reload steps are also written out inline, which makes a second reload test awkward. These gaps should be covered.

The test class exercises one-off entries through two methods. The first adds o1 to db1 and o2 to "INDEPENDENT products" and then walks through the bug queries for db1. The second records patched files on o1, saves, reopens and checks file conflicts and removal. Every bug question is asked of db1, and every home that holds a one-off is the only one with entries of its kind. A query that ignored the home name and searched all one-offs would pass almost all of it. The one exception is the assertNull for o2 under db1, and that covers lookup only, not the bug queries.

The first gap is home separation. I want a test with two named homes, db1 and db2, each holding its own one-off with overlapping bug lists. o1 fixes 1 and 2 in db1, and o5 fixes 2 and 3 in db2. The overlap on bug 2 is deliberate. A query that leaks across homes would then give a different answer from one that stays in the home.

With the present lines, nothing would fail if anyBugsPatched("db2", {"1"}, ids) returned true by finding o1 in db1. In the new test that call must return false and leave ids empty. bugsHaveConflicts("db2", {"2"}, ids) must return true, because o5 also fixes 3, and ids must then hold exactly o5's ID, not o1's. The existing trace in the first method explains the rule. {2} conflicts with o1 because o1 also fixes 1, and {1,2,4} covers all of o1's bugs and so does not conflict. The db2 case applies the same rule to o5.

For isBugsSuperset I check both directions across homes. {1,2} is a superset of o1's bugs in db1 but not of o5's in db2. {2,3} is a superset in db2. For these calls I pass fresh vectors, because I only want the boolean. That also spares me from guessing whether a false superset answer adds IDs, which the existing comment does not state plainly.

Lookup gets the same treatment. getOneoffInvEntry("o5", "db2") returns o5, and the cross lookups of o5 under db1 and o1 under db2 return null. getAllOneoffInvEntries gives one entry each for db1 and db2. I call it with the home info objects and also by name, because the class already uses both overloads. db2 must also become dirty after the add, just as db1 does in the first method.

The second gap is persistence of bug lists. The reload in the second method checks the patched files (two entries) and the file conflicts, but it never asks a bug question after reopening. If bugs were not written to the one-off's XML, or were read back wrong, no assertion would notice. I want a test that adds o1 with bugs 1, 2 and 3 to db1, saves, reopens, and then shows that all three bugs came back. Bug 3 alone is reported as patched, with o1's ID collected. {1,2} still conflicts. {1,2} is no longer a superset, and {1,2,3} is.

That three-bug case is chosen so that dropping bug 3 on the way to disk changes at least one answer. If bug 3 were lost, anyBugsPatched for {3} would be false, and {1,2} would become a superset. If bug 1 or 2 were lost, {1,2} would still conflict through bug 3, and no answer here would change. A single-bug one-off would not tell these failures apart.

Saving in the existing method takes four statements. They set the one-off's XML location from getXMLOneoffFullLoc with the home index 1, mark db1 dirty, call saveInventory with getVerIndRep and null, and replace this.inventory with reopen(). A second test would repeat all four. I prefer a small private helper beside add that takes the home info, the home index and the one-off, and does exactly those steps in the same order. The existing method then calls it with db1, 1 and o1. Its comment about the queries running on the reloaded inventory stays true and stays just above the call. I keep the helper's signature at throws Exception, as the test methods already are, rather than guessing which checked exceptions saveInventory or reopen declare.

I considered passing a home name to the helper instead of an index. But getXMLOneoffFullLoc is called with an index, and the class already treats db1 as index 1 in getAllCompsVect(1) and getOneoffInvEntry("o1", 1). Keeping the index as an explicit parameter avoids inventing a name-to-index lookup. The new reload test uses only db1 for this reason. I do not want to assume which index a second home receives, so the two-home test does not save at all.

The third gap is unknown homes in bug queries. filesHaveConflicts("nohome", ...) is already asserted false, and getAllOneoffInvEntries("nohome") null. The bug queries probably resolve the home the same way, but this still has to be checked. At the end of the first method I ask anyBugsPatched and bugsHaveConflicts about "nohome" and expect false. ids must still equal the single-element vector of o1's ID afterwards, so an unknown home neither answers nor pollutes the collected IDs. I leave isBugsSuperset out of this. For a home with no one-offs, "superset of nothing" could reasonably be vacuously true, and I do not want to pin that.

In the same method, the o2 comment says o2 is kept under the "INDEPENDENT products" home name, but only the negative lookup under db1 is asserted. I add the positive side: o2 is found under its own home name, and o1 is found by name under db1. This makes the existing assertNull meaningful, since the entry does exist and is simply not found under the wrong home.

The fourth gap is what removal ends. After removeOneoffInvEntry(o1) in the second method, the test checks that the XML directory is gone and that file conflicts stop. It does not check that the entry can no longer be looked up under db1, or that its bug 1 stops matching. Both belong with the removal checks, and I extend the comment there to say so. The second removal still throws with a message naming o1, so nothing already asserted is loosened.

The header comment describes the class's scope. It currently mentions a home given by name or index, lookup by ID and home, the bug-list queries and file conflicts surviving a save and reload. I extend it to say that one-offs stay within their own home across two homes, and that bug lists, like file conflicts, must survive the reload. Its remark about "absent" never being registered stays accurate. The new tests reuse the add helper, which still lists both base components. In the two-home and reload tests no base component is registered, as in the existing second method, so I make no assertion about getBaseComps there.

Nothing in the class's callers or in the inventory is changed. Every call in the new code is one the class already makes in the same shape: createOneoffInvEntry and addOneoffInvEntry through add, getOneoffInvEntry by name, getAllOneoffInvEntries by info and by name, the three bug queries with a home name, a bug vector and an ID vector, and the save and reopen calls moved into the helper. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests one-off patch entries in the inventory: creating them for a home given by name or index,
  * linking them to base components, and finding them by ID and home. It also checks the refusal of
- * unknown homes and entries, the queries that compare bug lists, and file conflicts that must
- * survive a save and reload. The add helper lists two base components, "base" and "absent", but
+ * unknown homes and entries, the queries that compare bug lists, and file conflicts and bug lists
+ * that must survive a save and reload. With two homes, each home's one-offs stay out of the other's
+ * lookups and bug queries. The add helper lists two base components, "base" and "absent", but
  * only "base" is ever registered as installed.
  */
 package oracle.sysman.oii.oiii;
@@ -39,6 +40,17 @@
         return oneoff;
     }
 
+    /**
+     * Points the one-off at its XML location under the given home index, marks the home dirty,
+     * saves the inventory and replaces it with the reloaded copy.
+     */
+    private void saveAndReopen(OiiiOracleHomeInfo home, int homeIndex, OiiiInstallOneoffInvEntry oneoff) throws Exception {
+        oneoff.setXmlInventoryLocation(this.areaControl.getXMLOneoffFullLoc(oneoff.getID(), homeIndex));
+        home.setDirty(true);
+        this.inventory.saveInventory(this.inventory.getVerIndRep(), null);
+        this.inventory = this.reopen();
+    }
+
     @Test
     public void addsFindsAndComparesOneoffs() throws Exception {
         OiiiOracleHomeInfo db1 = this.inventory.addHome("db1", this.home("db1"), 0);
@@ -53,6 +65,8 @@
         assertSame(o1, this.inventory.getOneoffInvEntry("o1"));
         assertSame(o2, this.inventory.getOneoffInvEntry("o2"));
         assertNull(this.inventory.getOneoffInvEntry("o2", "db1"));
+        assertSame(o2, this.inventory.getOneoffInvEntry("o2", "INDEPENDENT products"));
+        assertSame(o1, this.inventory.getOneoffInvEntry("o1", "db1"));
         assertEquals(1, this.inventory.getAllOneoffInvEntries(db1).size());
         // An unknown home name or index returns null rather than an empty vector.
         assertNull(this.inventory.getAllOneoffInvEntries("nohome"));
@@ -89,6 +103,10 @@
         assertFalse(this.inventory.isBugsSuperset("db1", vector(new String[]{"1"}), ids));
         assertTrue(this.inventory.isBugsSuperset("db1", vector(new String[]{"1", "2"}), ids));
         assertEquals(vector(new Object[]{o1.getID()}), ids);
+        // An unknown home patches nothing, conflicts with nothing and leaves ids as it was.
+        assertFalse(this.inventory.anyBugsPatched("nohome", vector(new String[]{"1"}), ids));
+        assertFalse(this.inventory.bugsHaveConflicts("nohome", vector(new String[]{"2"}), ids));
+        assertEquals(vector(new Object[]{o1.getID()}), ids);
     }
 
     @Test
@@ -99,11 +117,8 @@
         // both survive the save and reload.
         o1.addFilePatched(this.areaControl.loadFiles(this.home("db1"), "lib/a.jar", "x.class"));
         o1.addFilePatched(this.areaControl.loadFiles(this.home("db1"), "/bin/tool"));
-        o1.setXmlInventoryLocation(this.areaControl.getXMLOneoffFullLoc(o1.getID(), 1));
-        db1.setDirty(true);
-        this.inventory.saveInventory(this.inventory.getVerIndRep(), null);
         // The queries below run on the reloaded inventory, so they test what was written to disk.
-        this.inventory = this.reopen();
+        this.saveAndReopen(db1, 1, o1);
         Vector ids = new Vector();
         Vector files = vector(new Object[]{new OiiiFileMapFileEntry("lib/a.jar", "/bin/tool")});
         assertTrue(this.inventory.filesHaveConflicts("db1", files, ids));
@@ -114,11 +129,13 @@
         assertFalse(this.inventory.filesHaveConflicts("nohome", files, ids));
         File xmlLocation = new File(o1.getXMLInvLocation());
         xmlLocation.mkdirs();
-        // Removal deletes the one-off's XML directory and ends its file conflicts, and a second
-        // removal throws naming o1.
+        // Removal deletes the one-off's XML directory and ends its file conflicts, its lookup and
+        // its bug matches, and a second removal throws naming o1.
         this.inventory.removeOneoffInvEntry(o1);
         assertFalse(xmlLocation.exists());
         assertFalse(this.inventory.filesHaveConflicts("db1", files, new Vector()));
+        assertNull(this.inventory.getOneoffInvEntry("o1", "db1"));
+        assertFalse(this.inventory.anyBugsPatched("db1", vector(new String[]{"1"}), new Vector()));
         try {
             this.inventory.removeOneoffInvEntry(o1);
             fail();
@@ -127,4 +144,46 @@
             assertTrue(oneoffException.getMessage().contains("o1"));
         }
     }
+
+    @Test
+    public void keepsOneoffsOfEachHomeApart() throws Exception {
+        OiiiOracleHomeInfo db1 = this.inventory.addHome("db1", this.home("db1"), 0);
+        OiiiOracleHomeInfo db2 = this.inventory.addHome("db2", this.home("db2"), 0);
+        OiiiInstallOneoffInvEntry o1 = this.add("o1", "db1", new String[]{"1", "2"});
+        OiiiInstallOneoffInvEntry o5 = this.add("o5", "db2", new String[]{"2", "3"});
+        assertTrue(db2.isDirty());
+        assertSame(o5, this.inventory.getOneoffInvEntry("o5", "db2"));
+        assertNull(this.inventory.getOneoffInvEntry("o5", "db1"));
+        assertNull(this.inventory.getOneoffInvEntry("o1", "db2"));
+        assertEquals(1, this.inventory.getAllOneoffInvEntries(db1).size());
+        assertEquals(1, this.inventory.getAllOneoffInvEntries(db2).size());
+        assertTrue(this.inventory.getAllOneoffInvEntries("db2").contains(o5));
+        // Bug 1 is fixed only in db1, so db2 reports nothing for it and ids stays empty.
+        Vector ids = new Vector();
+        assertFalse(this.inventory.anyBugsPatched("db2", vector(new String[]{"1"}), ids));
+        assertTrue(ids.isEmpty());
+        // {2} conflicts with o5 in db2, which also fixes 3, and only o5's ID is collected.
+        assertTrue(this.inventory.bugsHaveConflicts("db2", vector(new String[]{"2"}), ids));
+        assertEquals(vector(new Object[]{o5.getID()}), ids);
+        // {1,2} covers o1 in db1, while db2 needs {2,3}.
+        assertTrue(this.inventory.isBugsSuperset("db1", vector(new String[]{"1", "2"}), new Vector()));
+        assertFalse(this.inventory.isBugsSuperset("db2", vector(new String[]{"1", "2"}), new Vector()));
+        assertTrue(this.inventory.isBugsSuperset("db2", vector(new String[]{"2", "3"}), new Vector()));
+    }
+
+    @Test
+    public void keepsBugListsAcrossSaveAndReload() throws Exception {
+        OiiiOracleHomeInfo db1 = this.inventory.addHome("db1", this.home("db1"), 0);
+        OiiiInstallOneoffInvEntry o1 = this.add("o1", "db1", new String[]{"1", "2", "3"});
+        this.saveAndReopen(db1, 1, o1);
+        o1 = this.inventory.getOneoffInvEntry("o1", "db1");
+        assertEquals(1, this.inventory.getAllOneoffInvEntries("db1").size());
+        Vector ids = new Vector();
+        assertTrue(this.inventory.anyBugsPatched("db1", vector(new String[]{"3"}), ids));
+        assertEquals(vector(new Object[]{o1.getID()}), ids);
+        // All three bugs come back: {1,2} still conflicts and only {1,2,3} is a superset.
+        assertTrue(this.inventory.bugsHaveConflicts("db1", vector(new String[]{"1", "2"}), new Vector()));
+        assertFalse(this.inventory.isBugsSuperset("db1", vector(new String[]{"1", "2"}), new Vector()));
+        assertTrue(this.inventory.isBugsSuperset("db1", vector(new String[]{"1", "2", "3"}), new Vector()));
+    }
 }
